The insights adapter can only show fresh numbers if the caller changes the very list it handed to the constructor and then notifies the RecyclerView by hand, or builds a new adapter. Either way, every row is rebuilt and nothing tells the RecyclerView which rows actually changed. When a score profile's votes or rates refresh, the adapter should accept the new insights itself. It should redraw only the rows whose printed votes or rate differ, and insert or remove rows whose type appears or disappears. Passing the same list instance should still refresh everything.

Today the adapter keeps whatever list it receives in the constructor and reads from it in getItemCount, getItemViewType and onBindViewHolder. It has no way to receive new data. The fragment creates it with mContext and insightsList, so a refresh can only happen in one of two ways. The caller can mutate that same list and call one of the notify methods, or it can construct a fresh adapter and set it on the RecyclerView. The second way throws away every view holder. The first way leaves the caller to work out which positions changed, and in practice that usually means a blanket refresh.

The rows are few and have a strong identity. Each entry's type is 0 for men, 1 for women and 2 for overall, and that same type picks the layout. That makes a structural comparison cheap and meaningful. Two entries at different times describe the same row exactly when their types match. Their content differs exactly when the text the row would print differs. DiffUtil, which ships with the RecyclerView support library the file already depends on, is built for this comparison. It turns two lists into the minimal set of notifyItemChanged, notifyItemInserted and notifyItemRemoved calls, and the RecyclerView animates those properly.

I add one public method that takes the new list, computes the diff against the list currently held, swaps the reference and dispatches the updates to the adapter. The order matters. The diff has to be computed while mInsightsList still points at the old list, and the reference has to be swapped before dispatchUpdatesTo runs. During dispatch the RecyclerView may immediately call back into getItemCount or onBindViewHolder, and at that point it must see the new data.

The diff needs two questions answered for each pair of old and new entries. For item identity I compare getType. getItemViewType returns getType directly as an int, so the type is usable as an int. Still, I read each side into an int local before comparing rather than writing the == across the two calls. If the model ever hands back a boxed value, a direct == would compare references. Identity by type also keeps onBindViewHolder sound. The holder-class check relies on the holder having been created for the same type as the entry it is bound to. If a position's type changes between lists, DiffUtil sees a removal and an insertion, not a change, so the RecyclerView creates a fresh holder of the right class. It never rebinds a GenderViewHolder with an overall entry.

For content equality I deliberately compare the rendered strings and not the raw values. The bind code prints votes by string concatenation and prints the rate through String.format with Locale.US and "%1$.1f". I pull both into two small static helpers, formatVotes and formatRate. onBindViewHolder and the diff callback then share them. This has two benefits. First, the comparison never depends on whether getVotes and getRate return primitives or boxed numbers, so it needs no equals on the model, which lives elsewhere and which I should not touch. Second, it matches what the user sees. A rate moving from 3.46 to 3.47 prints "3.5" both times, so the row is left alone and does not flash a change animation for nothing.

Take an example. The old list is men with 12 votes at 3.46, women with 8 votes at 4.0, and overall with 20 votes at 3.7. The new list is men with 13 votes at 3.46, women with 8 votes at 4.0, and overall with 21 votes at 3.7. Under the present lines, one path is to mutate the list and notify, and a blanket notifyDataSetChanged rebinds all three rows with no item animations. Under the new lines, the men and overall entries have matching types but different vote text ("12" against "13", "20" against "21"). The women entry prints "8" and "4.0" in both lists. So only positions 0 and 2 receive a change notification and position 1 keeps its view untouched.

A second example shows structure changing. Suppose the old list holds only the overall row and the new list holds men, women and overall. The diff matches the overall entries by type and reports two insertions at positions 0 and 1. The RecyclerView then calls onCreateViewHolder with types 0 and 1 and gets gender rows as it should. If a later list drops the women entry, that position is removed rather than rebound as something else.

One edge case needs explicit handling. A caller may keep doing what works today: mutate the list it already gave the adapter and pass that same instance back in. In that case the old and new lists are one object, the diff finds no difference, and nothing would redraw. I check for reference equality first and fall back to notifyDataSetChanged. Passing the same list therefore refreshes every row, exactly as a caller would expect. I write this down in the method's Javadoc.

A subtler variant of the same hazard exists. The caller may mutate the old list in place and then pass a different new list. The diff would then compare against the already-mutated state and may miss changes. The adapter keeps the caller's reference by design, because the class header says so and I do not want to change what the fragment relies on. So I only note in the Javadoc that the list handed over should not be changed in place afterwards if the caller wants precise updates.

I also considered making the adapter copy every list it receives, which would remove that hazard. But that changes the documented contract that the list reference is kept as given. Any code that mutates the list and calls notify would silently stop updating. Keeping the reference and swapping it only when the new method is called keeps today's behaviour intact for the constructor and for existing notify calls.

I considered payload-based partial binding as well, rebinding only the numbers and not the icon and label. For rows this small, a full rebind through the existing onBindViewHolder is cheap. The payload plumbing would add an overload and a marker object without visible benefit, so I leave binding as a single path. DiffUtil.calculateDiff runs on the calling thread. With at most three entries that cost is negligible, so there is no reason to introduce a background diff.

The comparison logic lives in a private static nested DiffUtil.Callback that holds final references to the old and new lists. It is static because it needs nothing from the adapter instance. The formatting helpers it calls are static too. It needs an import of android.support.v7.util.DiffUtil. The binding code itself keeps producing exactly the same text. Gender rows still print the count, a space, then the posts label. Overall rows print the label, a space, then the count, and the rate label, a space, then the one-decimal rate. The overall rate call also loses its stray deep indentation and is brought in line with the surrounding style. The file header comment has to be updated, because it currently says later changes show only after the adapter is notified. That is no longer the whole story once the adapter can take a new list itself.

A test should pin down several things. Passing a list that differs only in one row's vote count notifies exactly that position as changed. Passing a list whose rate changes only beyond the first decimal notifies nothing. Adding or removing an entry of a given type produces an insert or a remove at the right position. Passing the same list instance triggers a full data-set change. A bind after any of these still writes "13 " plus the gender posts label and "3.5" for the men row, so the helpers print exactly what the inline code printed before.

@@ -3,13 +3,15 @@
  * type picks both the row layout and how the row is filled. getItemViewType returns that type,
  * onCreateViewHolder inflates a gender row for 0 or 1 and an overall row for 2, and
  * onBindViewHolder writes the entry's votes and its rate, rounded to one decimal, into that row.
- * The list reference is kept as given, so later changes to it show only after the adapter is
- * notified.
+ * The list reference is kept as given, so changes made to it in place show only after the adapter
+ * is notified. setInsights swaps in a new list and notifies only the rows whose printed votes or
+ * rate differ, inserting or removing rows whose type appears or disappears.
  */
 package com.valridor.ui.pages.score_profile.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,28 @@
         mContext = Preconditions.checkNotNull(context);
         mInsightsList = Preconditions.checkNotNull(insightsList);
 
+    }
+
+    /**
+     * Replaces the rows with {@code insightsList} and tells the RecyclerView only what differs.
+     * Rows are matched by type, so a row whose printed votes or rate change is redrawn in place,
+     * and a type that appears or disappears is inserted or removed. Passing the list already held
+     * (for example after changing it in place) redraws every row, since there is nothing left to
+     * compare it against. The list is kept as given, so it should not be changed in place
+     * afterwards if later calls are to find the differences precisely.
+     */
+    public void setInsights(@NonNull List<InsightsAdapterModel> insightsList) {
+        Preconditions.checkNotNull(insightsList);
+        if (insightsList == mInsightsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new InsightsDiffCallback(mInsightsList, insightsList));
+        // The new list must be in place before dispatching, since the RecyclerView may bind
+        // rows straight away.
+        mInsightsList = insightsList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,28 +133,23 @@
                 ((GenderViewHolder) holder).mNameGenderTV.setText(R.string.score_profile_women);
             }
             ((GenderViewHolder) holder).mVotesGenderTV.setText(
-                    insight.getVotes()
+                    formatVotes(insight)
                             + " "
                             + mContext.getString(R.string.score_profile_posts_gender));
 
-            ((GenderViewHolder) holder).mRateTV.setText(
-                    String.format(Locale.US, "%1$.1f", insight.getRate()));
+            ((GenderViewHolder) holder).mRateTV.setText(formatRate(insight));
 
         } else if (holder instanceof OverallViewHolder){
             ((OverallViewHolder)holder).mVotesOverallTV.setText(
                     mContext.getString(R.string.score_profile_posts_overall)
                             + " "
-                            + insight.getVotes()
+                            + formatVotes(insight)
             );
-                                ((OverallViewHolder)holder).mRateOverallTV.setText(
+            ((OverallViewHolder)holder).mRateOverallTV.setText(
                     mContext.getString(R.string.score_profile_rate_overall)
                             + " "
-                            + String.format(
-                                    Locale.US,
-                                    "%1$.1f",
-                                    insight.getRate()
-                                    )
-                   );
+                            + formatRate(insight)
+            );
         }
     }
 
@@ -144,6 +163,23 @@
     @Override
     public int getItemCount() {
         return mInsightsList.size();
+    }
+
+    /**
+     * The vote count exactly as the rows print it. setInsights compares this same text, so the
+     * comparison never depends on how the model stores the count.
+     */
+    private static String formatVotes(@NonNull InsightsAdapterModel insight) {
+        return String.valueOf(insight.getVotes());
+    }
+
+    /**
+     * The rate rounded to one decimal with a period as the decimal mark, as the rows print it.
+     * setInsights compares this text too, so rates of 3.46 and 3.47 both give "3.5" and the row
+     * is left alone.
+     */
+    private static String formatRate(@NonNull InsightsAdapterModel insight) {
+        return String.format(Locale.US, "%1$.1f", insight.getRate());
     }
 
     /**
@@ -180,4 +216,48 @@
 
 
     }
+
+    /**
+     * Compares the held list with a new one for setInsights. Entries are the same row when their
+     * types match, which also keeps every holder bound to an entry of the type it was created
+     * for, and their contents are the same when they would print the same votes and rate.
+     */
+    private static class InsightsDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<InsightsAdapterModel> mOldList;
+
+        @NonNull
+        private final List<InsightsAdapterModel> mNewList;
+
+        InsightsDiffCallback(@NonNull List<InsightsAdapterModel> oldList,
+                             @NonNull List<InsightsAdapterModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = mOldList.get(oldItemPosition).getType();
+            int newType = mNewList.get(newItemPosition).getType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InsightsAdapterModel oldInsight = mOldList.get(oldItemPosition);
+            InsightsAdapterModel newInsight = mNewList.get(newItemPosition);
+            return formatVotes(oldInsight).equals(formatVotes(newInsight))
+                    && formatRate(oldInsight).equals(formatRate(newInsight));
+        }
+    }
 }
